When the scanner returns several codes at once, they skip the per-code check and the cut to 13 characters that a single scan or typed code gets. On package screens the same long package code can therefore be stored cut when scanned alone and uncut in a batch, which slips past the duplicate check. Two long codes that share their first 13 characters can both land in one batch. Delete-scanning a long code also never matches the cut row. Every code should be checked and cut the same way wherever it comes from.

Today the screen's scan path treats one returned code differently from several. In onScanResult, the per-code check through verifyWaybillRegular and the cut to 13 characters run only inside `results != null && results.size() == 1`. When a multi-scan returns two or more codes, the list goes straight to VerifyIntercept with every code as it came. A code that fails the helper check is not rejected, and a long package code keeps all its characters.

clickSure has its own inline copy of the same rule. It leaves codes starting with JT or UT alone and keeps the first 13 characters when the screen uses Constant.SCAN_WAYBILL_PACKAGE_REGULAR or "([\\w-]{13,})" and the code is longer than 13. It then writes the shortened code back into ievWaybillno. The comment above that copy speaks of a 15-character code, but the condition is `code.length() > 13`, so any longer code is cut.

The effect is that the stored form of a code depends on how it was entered. Take a screen using "([\\w-]{13,})" and suppose the package check accepts "PK12345678901-01". Scanned alone or typed, it is stored as "PK12345678901". Scanned in a batch, it is stored as "PK12345678901-01". The two forms do not compare equal, so checkDbRepeat, which filterDBList calls per code, does not catch the second entry. Within a batch it is worse: "PK12345678901-01" and "PK12345678901-02" both pass the DB check because neither is stored yet. If they were cut, they would be the same code. Delete-scanning has the mirror problem. onDeleteScanCallback compares the raw scanned code with the stored fields, so scanning "PK12345678901-01" to delete the row stored as "PK12345678901" matches nothing and returns null.

I want one place that knows the cut rule, used by every path that turns a code into a stored or compared value. I will add a small protected method on the activity that returns the code unchanged for null, for JT or UT prefixes, and for screens whose regular expression is neither of the two package patterns. Otherwise it returns the first 13 characters of a longer code. It takes its condition word for word from the two inline copies, so single scans and typed input behave exactly as they do now.

clickSure keeps its order: verifyFieldRegular, then verifyWaybillRegular, then the cut. The cut now comes from the helper, and the input box is rewritten only when the helper actually shortened the code. That is the same observable result as the old inline `setContent(code)` inside the cut branch. I also replace the comment with one that no longer claims a 15-character limit.

In onScanResult, the check and the cut run over every result, not only a lone one. I walk the list with an iterator, as filterDBList already does, so a code can be removed in place. A code that fails verifyWaybillRegular is dropped; that method already plays the error tip and shows the toast for it. A passing code gets its cut written back into the ScanResult object, as the old single-code branch did with `results.get(0).code`, so interception and scanResult see the stored form. After the cut, a code equal to one already kept in the same batch is dropped with showRepeatTip and U.playRepeatTip, the same feedback filterDBList gives for a code already in the database. If codes were present and none survive, the method returns false, which matches the old single-code rejection.

I considered rejecting the whole batch when any single code fails, which would mirror the single-code `return false` more literally. I did not, because filterDBList already drops repeats one by one and keeps the rest. Losing twenty good codes over one misread would be a worse experience than dropping the one. For a single code the two choices give the same result: it fails, the list is empty, and the method returns false.

Null and empty lists must keep their current behaviour. The old code sent both to VerifyIntercept untouched, and so will the new code, because the loop and the emptiness test run only when the list is non-null and non-empty. fromInput is still cleared first and verifyFieldRegular still gates everything.

For deletion, the callback lambda now receives the raw code under a different parameter name and derives `code` through the helper before the loop. None of the branch comparisons below need to change. On screens using Constant.SCAN_WAYBILL_REGULAR, the car-sign pattern, the task-code pattern or the other listed waybill patterns, the helper returns the code unchanged, so those screens behave as before. Both the delete button and the 131/102 keys use this callback, so both get the fix. This assumes the callback hands over a String, which the existing `code.equals(...)` calls suggest.

The batch check needs java.util.HashSet and java.util.Set, so those imports are added next to the existing java.util ones. Subclasses that override filterScan, checkDbRepeat or getScanAdapter are unaffected. DeliveryScanActivity calls filterDBList directly on its own list, and that method does not change.

Worked through with the example codes on a "([\\w-]{13,})" screen, a batch of "PK12345678901-01" and "PK12345678901-02" today adds two rows with the full codes. With the change, the first becomes "PK12345678901" and the second collides with it, gets a repeat tip and is removed, so one row is added. A batch of "PK12345678901-01" and "X1" today stores both. Now "X1" fails verifyPkgNo, gets the package error toast and is dropped, and only "PK12345678901" goes on. A single typed "JT1234567890123" stays uncut, as before.

A test should pin these down. A single long package code is cut exactly as before. A batch of long codes is cut per code. Codes that collide after the cut keep only the first. A batch whose codes all fail returns false without calling scanResult. An empty list still reaches VerifyIntercept. A delete scan of a long code removes the row stored under its cut form. On a waybill-only screen, delete behaviour and stored codes stay the same.

@@ -57,8 +57,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -248,15 +250,12 @@
             String code = ievWaybillno.getContent().toString();
             // 成功匹配正则
             if (verifyWaybillRegular(code)) {
-                // Codes starting with JT or UT are never cut. For the package regular or the
-                // 13-or-more character pattern, a 15-character code keeps only its first 13
-                // characters, and the shortened code is written back into the input.
-                if (!code.startsWith("JT") && !code.startsWith("UT")) {
-                    // 单号取前13位
-                    if ((getWaybillInputRagular().equals(Constant.SCAN_WAYBILL_PACKAGE_REGULAR) || getWaybillInputRagular().equals("([\\w-]{13,})")) && code.length() > 13) {
-                        code = code.substring(0, 13);
-                        ievWaybillno.setContent(code);
-                    }
+                // The typed code is cut by the same rule as scanned codes (see normalizeScanCode),
+                // and a shortened code is written back into the input.
+                String normalized = normalizeScanCode(code);
+                if (!normalized.equals(code)) {
+                    code = normalized;
+                    ievWaybillno.setContent(code);
                 }
                 List<Capture.ScanResult> results = new ArrayList<>();
                 results.add(new Capture.ScanResult(code));
@@ -357,9 +356,11 @@
     /**
      * 删除的扫描回调
      */
-    DeleteScanManager.OnDeleteScanCallback onDeleteScanCallback = code -> {
+    DeleteScanManager.OnDeleteScanCallback onDeleteScanCallback = rawCode -> {
         // Runs once per delete scan: walks the rows, skips those already uploaded, and removes the
-        // first row whose matching field equals the code.
+        // first row whose matching field equals the code. The scanned code is cut by the same rule
+        // as stored codes, so a long package code still finds its shortened row.
+        String code = normalizeScanCode(rawCode);
         for (BaseScanBean item : scanBottomView.getAdapter().getDatas()) {
             // An upload time that is null or 0 means not uploaded; only those rows can be deleted.
             if (item.getUploadTime() != null && item.getUploadTime() != 0) {
@@ -553,21 +554,28 @@
         if (!verifyFieldRegular()) {
             return false;
         }
-        String code = null;
-        // The per-code check and 13-character cut apply only when exactly one code came back; a
-        // list of several codes goes to interception without them.
-        if (results != null && results.size() == 1) {
-            code = results.get(0).code;
-            if (!verifyWaybillRegular(code)) {
+        // Every returned code gets the per-code check and the cut, whether one came back or
+        // several. Failing codes are dropped, and codes that become equal after the cut are kept
+        // once; if none remain the scan is rejected.
+        if (results != null && !results.isEmpty()) {
+            Set<String> batchCodes = new HashSet<>();
+            for (Iterator<Capture.ScanResult> iterator = results.iterator(); iterator.hasNext(); ) {
+                Capture.ScanResult next = iterator.next();
+                if (!verifyWaybillRegular(next.code)) {
+                    iterator.remove();
+                    continue;
+                }
+                // The cut is written into the result object itself, so interception and later
+                // steps see the shortened code.
+                next.code = normalizeScanCode(next.code);
+                if (!batchCodes.add(next.code)) {
+                    showRepeatTip(next.code);
+                    U.playRepeatTip();
+                    iterator.remove();
+                }
+            }
+            if (results.isEmpty()) {
                 return false;
-            }
-            if (!code.startsWith("JT") && !code.startsWith("UT")) {
-                // 单号取前13位
-                if ((getWaybillInputRagular().equals(Constant.SCAN_WAYBILL_PACKAGE_REGULAR) || getWaybillInputRagular().equals("([\\w-]{13,})")) && code.length() > 13) {
-                    // The cut is written into the result object itself, so interception and later
-                    // steps see the shortened code.
-                    results.get(0).code = code.substring(0, 13);
-                }
             }
         }
         return VerifyIntercept(results);
@@ -639,6 +647,22 @@
      * @return
      */
     protected abstract boolean checkDbRepeat(String code);
+
+    /**
+     * Cuts a code to the form stored on this screen: with the package regular or the
+     * 13-or-more character pattern, a code longer than 13 characters keeps its first 13, unless
+     * it starts with JT or UT. Every other code is returned unchanged.
+     */
+    protected String normalizeScanCode(String code) {
+        if (code == null || code.startsWith("JT") || code.startsWith("UT")) {
+            return code;
+        }
+        // 单号取前13位
+        if ((getWaybillInputRagular().equals(Constant.SCAN_WAYBILL_PACKAGE_REGULAR) || getWaybillInputRagular().equals("([\\w-]{13,})")) && code.length() > 13) {
+            return code.substring(0, 13);
+        }
+        return code;
+    }
 
     protected void showRepeatTip(String code) {
         // The message is picked by the code's own shape first: a code matching the waybill regular
